The uninstall flow on the cleaner screen leaves no trace in the log. Selected apps go into a queue, and each resume either opens the next system uninstall dialog or reloads the list. When a dialog fails to appear, appears twice, or the list reloads earlier than expected, nothing shows what the queue held or which branch ran. A tap on the uninstall button with nothing queued also passes silently. We want debug output that follows the queue: what was queued, each package handed to the system, what remains, and the reload once the queue is empty.

The uninstall sequence is spread over several callbacks. The click listener fills `selectedApps` from `CleanerAppUtils.getSelected(apps)` and calls `uninstallNext`. That method removes one entry, sends an analytics event and starts the `ACTION_DELETE` intent. Every later resume posts `refreshTask`, which calls `uninstallNext` again while the queue is non-empty and otherwise reloads the list. Because the queue is an instance field that several lifecycle callbacks read and change, a log that shows its size at each step is the most direct way to follow a run.

Today the only record is the analytics event, which carries the app label and nothing about the queue. When a user selects three apps and reports that only two dialogs appeared, or that the list came back while one app was still pending, nothing shows whether `refreshTask` took the queue branch or the reload branch, or how many entries were left. `refreshTask` only runs if the activity stays resumed for its 250 ms delay, so a quick pause can delay a step, and that is exactly the kind of timing a log makes visible.

I log through the platform `Log` class with a class-level `TAG`, which needs the `android.util.Log` import. The file already calls `Logger.d` inside `startActivitySafely`, but that call is a fixed marker string around `startActivity` and carries no per-call data. Extending it would mix queue diagnostics into that marker. A tag keeps the output filterable and follows how the rest of an Android app usually logs. Debug level suits the normal path. Warning level goes to the one case that should not happen.

The instrumentation goes in four places, all tied to the queue. The click listener reports how many apps were queued. `refreshTask` reports which branch it takes: in the queue branch it logs how many packages are still queued, and in the reload branch it logs the `sortMode` used and, after `reloadApps`, the number of scanned apps and the number of rows in `entries`. The two counts differ by the section headers and the permission row. `uninstallNext` logs the package name handed to the system and how many remain after removal.

The queue can reach `uninstallNext` empty. When the action mode is destroyed, the selection is cleared and `hideUninstallBar` slides the bar away over 300 ms, setting it to GONE only when the animation ends. During that time the button can still be tapped, `getSelected` returns an empty list, and `uninstallNext` silently does nothing. I add an `else` branch that logs a warning. It changes no behaviour, because the method still returns without setting the result flag or starting an activity.

For an example, take two selected apps, `a.pkg` then `b.pkg`. Today the tap opens the first dialog and the next resume opens the second, with no output besides analytics. With the new lines the tap logs "uninstall clicked: 2 app(s) queued", then "requesting uninstall of a.pkg, 1 remaining in queue". On return, `refreshTask` logs "1 package(s) still queued for uninstall" followed by the request for `b.pkg` with 0 remaining. On the next return it logs the empty queue with the current sort mode and then the reloaded counts. If the user cancels a dialog the queue still advances, because nothing checks whether the uninstall happened. The log makes that visible as well.

I leave out the user-facing label and log only the package name, which is already in the intent URI, so nothing personal is added beyond what the system already sees. The log calls only read `selectedApps.size()`, `apps.size()`, `entries.size()` and `sortMode`. The queue branch reads the same size the `if` just tested. In the click listener, `selectedApps.size()` on the result of `getSelected` is evaluated one line before `uninstallNext` would call the same method, so the log adds no new failure mode. The doc comment on `uninstallNext` says it "logs it". That stays true, since the analytics event is still sent, so no comment needs changing.

No caller is affected. `startActivitySafely` keeps its signature and body, so existing calls that launch this activity through it behave as before, and the class name other code refers to is unchanged. A test could drive the activity with two selected entries and a stubbed intent, then check that the queue shrinks from 2 to 1 to 0 across resumes and that the reload happens only on the second `refreshTask` after the tap. A second check is that tapping the button with an empty selection starts no activity and leaves the result flag unset.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 import net.alvanex.lockapp.widgets.PrimaryTextColorSimpleTextView;
 
 public class CleanerActivity extends BackAppCompatActivity implements CleanerAdapter.CleanerActionListener {
+
+    private static final String TAG = "CleanerActivity";
 
     /**
      * Created in onCreate on the main thread and used only to delay refreshTask.
@@ -206,9 +209,13 @@
         @Override
         public void run() {
             if (selectedApps.size() > 0) {
+                Log.d(TAG, "refreshTask: " + selectedApps.size() + " package(s) still queued for uninstall");
                 uninstallNext();
             } else {
+                Log.d(TAG, "refreshTask: uninstall queue empty, reloading list with sortMode=" + sortMode);
                 reloadApps();
+                Log.d(TAG, "refreshTask: list reloaded, " + apps.size() + " apps in "
+                        + entries.size() + " rows");
                 updateUninstallButton();
                 updateFreeSpace();
             }
@@ -307,6 +314,7 @@
             // getSelected returns a new list, so removing entries from the queue does not touch
             // apps.
             selectedApps = CleanerAppUtils.getSelected(apps);
+            Log.d(TAG, "uninstall clicked: " + selectedApps.size() + " app(s) queued");
             uninstallNext();
         }
     };
@@ -476,9 +484,15 @@
             if (iterator.hasNext()) {
                 AppEntry entry = iterator.next();
                 iterator.remove();
+                Log.d(TAG, "uninstallNext: requesting uninstall of " + entry.app.packageName
+                        + ", " + selectedApps.size() + " remaining in queue");
                 AnalyticsEvents.logFreeSpaceAppsDeleted((BearLockApplication) getApplication(), entry.app.label);
                 uninstallPackage(entry.app.packageName);
             }
+        } else {
+            // Can happen when the button is tapped while the bar is still sliding out after the
+            // selection was cleared; nothing is started in that case.
+            Log.w(TAG, "uninstallNext: called with an empty uninstall queue");
         }
     }
 
